The dialog's wording is fixed once it has been built. A screen that keeps one of these dialogs in a field and shows it again cannot give it a new message, title or pair of button labels, so it has to build another dialog or show stale text. Callers should be able to change the message, the title and both button labels at any time: before the first show, between shows and while the dialog is on screen. Emptying a title should bring back what the layout shows without one. Dialogs whose wording is never changed must look as they do today.

The wording of this dialog is written to the screen in exactly one place. initView looks up the two label views, the message view and the title view, puts the stored strings into them and then lets all four references go, because they are local variables. The message itself sits in a private field called info, which nothing outside the class can reach. After that single pass the dialog has no way to learn about new text and no handle on the views that would show it.

That matters because Android runs onCreate of a Dialog once per object, on the first show. Dismissing the dialog and showing it again brings back the same view tree with the same text. The settings screen holds two of these dialogs in fields, one for clearing the cache and one for logging out, and the main screen holds one as well, so keeping an instance around is already a habit in the program. A message that depends on something that changes is only right for the first show, unless the caller builds a fresh dialog each time.

The cure has two halves: the class needs public methods that accept new text, and it needs to remember the views so that text arriving late still reaches the screen. I turn the four local view variables into fields under the same names, which lets the setText calls for the labels and the message in initView stay as they are. Each new method stores its value first and then writes to the view if the view exists.

The null check in those methods is about timing and not about bad arguments. Before the first show the layout has not been set, so the view fields are still null and storing the string is all that can be done. When onCreate runs later, initView reads the stored strings, so an early change is picked up without further work. After creation the same call updates the view directly, whether the dialog is on screen or dismissed for the moment.

I consider overriding onStart to write all texts again on every show, which would need fewer view fields to be guarded. It would cover a dialog that is dismissed and reopened, but not one that is open while its text changes, and it would still need public methods to accept the text. Writing directly to the view handles both cases with one rule, so I prefer it.

The title needs more care than the other texts. Today the title block only ever acts on a non-empty title: it makes the view visible and sets the text, and otherwise leaves the view as the layout defines it. That is enough for a single pass, but once titles can change, a dialog can go from having a title to having none. If the method merely skipped an empty title, the old one would stay on screen. Hard-coding GONE is no better, since the class does not know whether the layout hides that view, leaves a gap for it or shows some default text in it.

So I read the text and the visibility of the title view in initView before anything is written to it, and keep both. A small private method then decides between two states: a non-empty title is shown as now, and a null or empty one puts the layout's own text and visibility back. initView and the public title method both go through it, so the rule exists once. For a dialog that never gets a title this writes back the values just read, which leaves the view looking the same as before.

Take a dialog built with the message "Cache: 12 MB" and no title. Under the present lines its second show still reads "Cache: 12 MB", even if the cache has been emptied in between. With the new lines the caller can pass "Cache: 0 MB" to setMessage between the two shows, and the second show reads that. For the title, suppose the layout hides the view: passing "Notice" makes it visible with that text, and passing an empty string afterwards hides it again and restores the layout's text.

Naming deserves a thought, because Dialog already has a setTitle method that changes the window title. Overriding it would alter what an existing call does, so the new method is called setTitleText, and its comment says which of the two titles it changes. The two labels are set together, since a question with a new confirm label usually needs its cancel label checked as well.

I leave the listener and the tag out of this. The class comment says both buttons share the caller's listener and one int tag, and that keeps holding: changing the wording does not change what a click reports. A caller who wants to ask a different question with a different tag still builds a separate dialog. The new methods touch views once the dialog exists, so from then on they belong on the thread that owns the dialog, like any other view call. The class comment also gains a sentence saying that the texts can change later.

A test should pin down the timing cases separately: text changed before the first show, while the dialog is open, and between a dismiss and the next show. It should also record the title view's text and visibility for an untitled dialog, set a title, clear it once with null and once with an empty string, and expect the recorded values back each time. Finally, a dialog on which none of the new methods is called should show the same message, labels and title as it does now.

@@ -2,7 +2,8 @@
  * Two-button dialog showing a message and an optional title, built from the hk_dialog_logout_bg
  * layout in onCreate and centred at three quarters of a width the caller passes. OK and cancel
  * share the caller's click listener and the same int tag, so the listener tells them apart by view
- * id. Default button labels come from UIUtils string lookups.
+ * id. Default button labels come from UIUtils string lookups. The message, title and button labels
+ * can be changed later, also while the dialog is showing.
  */
 package com.telmevel.e_carry.view;
 
@@ -32,6 +33,18 @@
     private int width;
     private int tag;
     View.OnClickListener onClickListener;
+    /**
+     * Null until onCreate has run; a text changed before that is only stored.
+     */
+    private TextView tvSureOk;
+    private TextView tvCancel;
+    private TextView messageTv;
+    private TextView textViewTitle;
+    /**
+     * What the layout gives the title view, put back when the title is emptied.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
 
     public HKLogoutDialog(Context context, View.OnClickListener onClickListener, String string, int flag, int screenWidth) {
@@ -67,6 +80,33 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setMessage(String string) {
+        this.info = string;
+        if (messageTv != null) {
+            messageTv.setText(string);
+        }
+    }
+
+    /**
+     * Changes the title inside the layout, not the window title that setTitle changes. Null or an
+     * empty string takes an earlier title away again.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (textViewTitle != null) {
+            showTitle();
+        }
+    }
+
+    public void setButtonTexts(String sureOk, String cancel) {
+        this.sureOk = sureOk;
+        this.cancel = cancel;
+        if (tvSureOk != null) {
+            tvSureOk.setText(sureOk);
+            tvCancel.setText(cancel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +116,8 @@
     }
 
     private void initView() {
-        TextView tvSureOk = (TextView) findViewById(R.id.lougout_ok_text);
-        TextView tvCancel = (TextView) findViewById(R.id.lougout_cancel_text);
+        tvSureOk = (TextView) findViewById(R.id.lougout_ok_text);
+        tvCancel = (TextView) findViewById(R.id.lougout_cancel_text);
         tvSureOk.setText(sureOk);
         tvCancel.setText(cancel);
 
@@ -89,16 +129,13 @@
         layoutSureOk.setOnClickListener(onClickListener);
         layoutSureOk.setTag(tag);
 
-        TextView messageTv = (TextView) findViewById(R.id.dialog_content);
-        TextView textViewTitle = (TextView) findViewById(R.id.dialog_title);
+        messageTv = (TextView) findViewById(R.id.dialog_content);
+        textViewTitle = (TextView) findViewById(R.id.dialog_title);
+        layoutTitle = textViewTitle.getText();
+        layoutTitleVisibility = textViewTitle.getVisibility();
 
         messageTv.setText(info);
-        // The title view is made visible only for a non-empty title; otherwise it keeps the
-        // visibility the layout gives it.
-        if (titleText != null && !titleText.equals("")) {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(titleText);
-        }
+        showTitle();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 75% of the passed width, e.g. 720 gives 540 pixels; the height is left to the layout.
@@ -106,4 +143,18 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * The title view is made visible only for a non-empty title; otherwise it has the text and the
+     * visibility the layout gives it.
+     */
+    private void showTitle() {
+        if (titleText != null && !titleText.equals("")) {
+            textViewTitle.setVisibility(View.VISIBLE);
+            textViewTitle.setText(titleText);
+        } else {
+            textViewTitle.setVisibility(layoutTitleVisibility);
+            textViewTitle.setText(layoutTitle);
+        }
+    }
 }
